The seven container block entities (mythril furnace, the three pots, infusion cauldron, ancient chest and separator) expose item handlers that always apply per-face slot rules. A capability lookup made without a side, with a null direction, is handed straight to those face rules. What comes back then depends on how each container's face methods treat a missing face, so it may be wrong or may fail. Sideless access should instead see the whole inventory, every slot, while lookups from a real face keep today's per-face behaviour. That gives tooling and other mods a clear, predictable answer.

Today registerCapabilities registers Capabilities.ItemHandler.BLOCK for seven block entity types. Each registration uses the same lambda: it casts the block entity to WorldlyContainer and wraps it in a SidedInvWrapper built with whatever side the lookup supplied. The comment above those lines says SidedInvWrapper routes insertion and extraction through the container's per-side slot rules. That is the intended behaviour when a hopper or pipe asks from a real face. But block capability lookups in NeoForge carry a nullable Direction as context, and nothing here handles the null case. A sideless query therefore builds a SidedInvWrapper whose side is null, and the container's getSlotsForFace and its place and take checks are asked about a face that does not exist.

What happens then depends entirely on each container's face methods, and those live in seven different classes. An implementation built on a switch over the direction would throw. One built on an if/else chain would quietly fall into its last branch and report some arbitrary face's slots as if they were the whole inventory. Neither is a useful answer to "give me this block's items without regard to side". That is exactly what a sideless lookup means to the callers that make one, such as inspection tools and integrations that read a block's contents.

The wanted behaviour is simple to state. When a side is given, nothing changes: the handler is still a SidedInvWrapper over that face. When no side is given, the handler exposes every slot of the container with the container's own per-slot validity. NeoForge already ships the wrapper for that, InvWrapper, which takes any Container. WorldlyContainer extends Container, so the same cast object can be wrapped either way with no new assumptions about the block entity classes.

I could write the null check inline in each of the seven lambdas. But those lines are already identical apart from the type holder, and repeating a ternary seven times makes it easy for one of them to drift. The same is true of any future container added to the list. I would rather pull the lambda into one private generic method that takes the event and a BlockEntityType<T> and performs the registration. A second small method picks the wrapper from the side. The seven lines then shrink to seven two-argument calls, and the policy for sideless access lives in one place. The helper returns IItemHandler, which is what the capability expects, so the lambda's result type lines up with the registration signature. That requires importing IItemHandler, InvWrapper and Direction.

I also considered making the wrapper choice a per-type option, so that some containers could refuse sideless access. Nothing in these registrations suggests any of the seven wants that. The golem mole registrations already take the opposite stance, ignoring the side and always returning the combined inventory. A uniform "sideless means everything" rule for the block containers matches that spirit without touching the entity registrations.

Take a container whose UP face exposes only its input slot. Under the current lines, a lookup with Direction.UP gives a SidedInvWrapper reporting one slot. A lookup with null gives a SidedInvWrapper over a null face, so it either throws inside getSlotsForFace or reports whatever that method's fallback branch returns. Under the new lines the UP lookup is unchanged and still reports one slot. The null lookup returns an InvWrapper whose getSlots equals the container's full size, and insert and extract go through the container's canPlaceItem and slot contents directly.

There are a few edge cases. The cast to WorldlyContainer stays, so the existing requirement that these seven classes implement it still holds. The javadoc on MYTHRIL_FURNACE warns about this, and I will reword it to say that the new registration helper does the cast. Lookups from real faces follow exactly the same path as before, so hoppers and pipes see no difference. Propulser, air extractor, tank, colony drum, engraving display and resonant geode still get nothing registered here, and the header comment's statement that the remaining types find nothing stays true. The order of registration calls is kept, so nothing that might depend on the order of the seven registrations moves.

The class header comment currently says the seven containers get side-aware item handlers. That stays true but becomes incomplete, so I will extend it to mention the whole-container fallback for sideless lookups. The inline comment above the registrations describes only the sided routing, and I will extend it the same way so the reader of registerCapabilities knows why there is a branch at all.

A test should pin down both branches for at least one of the containers. With a real direction, the returned handler's slot count must equal the length of getSlotsForFace for that direction, and an insert on a slot the face forbids must be rejected as before. With a null side, the lookup must not throw, the slot count must equal the container's getContainerSize, and an insert into a slot that the container's canPlaceItem accepts must succeed even if no face exposes that slot. A further check that all seven types return a non-null handler for a null side would catch a type being missed when the list is edited later.

Nothing else in the program needs to change. The block entity constructors only read the type holders, which keep their names and values. The client renderer registrations likewise only read the holders. The mod's main class only registers REGISTRY on the mod bus, which is untouched.

@@ -2,12 +2,13 @@
  * Registers the mod's block entity types under the dwarfs_tyranny namespace, each bound to one
  * host block, and exposes item handler capabilities for some of them. Every type is built inside a
  * supplier, so the blocks are read only when the deferred register runs, not at class load.
- * registerCapabilities gives seven container block entities side-aware item handlers and gives the
- * golem mole entity one combined inventory. Capability lookups on the remaining types find nothing
- * registered here.
+ * registerCapabilities gives seven container block entities side-aware item handlers, which fall
+ * back to the whole container when queried without a side, and gives the golem mole entity one
+ * combined inventory. Capability lookups on the remaining types find nothing registered here.
  */
 package net.mellanex.dwarfstyranny.init;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +18,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,8 +41,8 @@
 public class DwarfsTyrannyModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "dwarfs_tyranny");
 	/**
-	 * The capability handler below casts this and the next six block entities to WorldlyContainer,
-	 * so their classes must keep implementing it or lookups will throw.
+	 * registerContainer below casts this and the next six block entities to WorldlyContainer, so
+	 * their classes must keep implementing it or lookups will throw.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MythrilFurnaceBlockEntity>> MYTHRIL_FURNACE = register("mythril_furnace", DwarfsTyrannyModBlocks.MYTHRIL_FURNACE, MythrilFurnaceBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SmallPotBlockEntity>> SMALLPOT = register("smallpot", DwarfsTyrannyModBlocks.SMALLPOT, SmallPotBlockEntity::new);
@@ -76,17 +79,36 @@
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
+	/**
+	 * Registers the item handler capability for a container block entity. The block entity is cast
+	 * to WorldlyContainer, and containerHandler picks the wrapper from the lookup side.
+	 */
+	private static <T extends BlockEntity> void registerContainer(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> containerHandler((WorldlyContainer) blockEntity, side));
+	}
+
+	/**
+	 * A lookup from a face gets only the slots that face allows. A lookup without a side (null)
+	 * gets every slot of the container, since no face's slot rules can apply to it.
+	 */
+	private static IItemHandler containerHandler(WorldlyContainer container, Direction side) {
+		if (side == null)
+			return new InvWrapper(container);
+		return new SidedInvWrapper(container, side);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// SidedInvWrapper routes insertion and extraction through the container's per-side slot
-		// rules, so hoppers and pipes see only the slots each face allows.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MYTHRIL_FURNACE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SMALLPOT.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, POT.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INFUSION_CAULDRON.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LARGE_POT.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ANCIENTCHEST.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SEPARATOR.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		// rules, so hoppers and pipes see only the slots each face allows. Lookups made without a
+		// side get an InvWrapper over the whole container instead.
+		registerContainer(event, MYTHRIL_FURNACE.get());
+		registerContainer(event, SMALLPOT.get());
+		registerContainer(event, POT.get());
+		registerContainer(event, INFUSION_CAULDRON.get());
+		registerContainer(event, LARGE_POT.get());
+		registerContainer(event, ANCIENTCHEST.get());
+		registerContainer(event, SEPARATOR.get());
 		// The golem mole exposes its rune, storage, hands and armour as one inventory, from any side.
 		event.registerEntity(Capabilities.ItemHandler.ENTITY, DwarfsTyrannyModEntities.GOLEM_MOLE.get(), (golem, context) -> golem.getCombinedInventory());
 		// The automation capability is keyed by side, which is ignored, so automated access sees
